The badges on a dress-up button are wrong or fragile for some items. An item worth more than 30 points is given no hearts at all, so the best pieces look worse than cheap ones. Colour badges break when the device language lowercases letters differently, or when an item shares more tags with the theme than the button has colour places. Applying a second theme also leaves the first theme's badges behind. Top items should show three hearts, and colours should be right in any language, limited to the available places and free of leftovers.

The hearts and the colour badges are both set in applyColorSlots, which load calls with the current theme. The hearts come from a chain of three conditions on apparel.points: up to 10, up to 20, up to 30. There is no final else, so any value above 30 falls through and no heart attachment is set. For a rating that grows with points this is backwards, because the strongest items end up with whatever the skeleton holds by default, most likely nothing.

With points at 35, the present chain tests 35 <= 10, 35 <= 20 and 35 <= 30, all false, and leaves heart1, heart2 and heart3 alone. With the new loop, hearts starts at 1, goes to 2 because 35 > 10, goes to 3 because 35 > 20, and stops at MAX_HEARTS, so all three are set. With points at 20 the old code sets two hearts. The new loop goes to 2 because 20 > 10 and stops because 20 is not greater than 20, so the result is the same two.

I considered simply turning the last condition into a plain else. That would cure the missing hearts, but the chain already repeats the heart1 line three times and the heart2 line twice, and the rule behind it is just one heart per ten points, at least one and at most three. Two named constants and a short loop say that directly. Zero or negative points still give one heart, as the first branch does today, because the loop starts at one.

The second fault is in the colour name. The attachment name is built with themeTags[j].color.name().toLowerCase(), which uses the default locale of the device. Under a Turkish locale a capital I becomes a dotless ı, so a constant such as PINK or WHITE, if the colour enum has one, turns into a name that no artwork carries. Skeleton.setAttachment in the Spine runtime throws an IllegalArgumentException when it cannot find the attachment, so the player gets a crash while the panel loads, not just a wrong colour.

An enum constant's name is an identifier and not text for the player, so Locale.ROOT is the right locale for it. For RED it yields "red" both before and after, and for PINK it yields "pink" everywhere. I do not want to catch the exception instead: a colour that truly has no artwork is a content mistake, and it should keep failing as loudly as it does now.

The third fault is the unbounded counter. Every matching pair of theme tag and apparel tag increments count and addresses "color" plus that number. Nothing compares count with the slots that exist on the skeleton. If an item shares three tags with the theme and the skeleton has only color1 and color2, the third match asks for color3, and Spine throws for an unknown slot as well. Adding a tag to an item or a theme is ordinary content work and should not be able to stop a button from loading.

I could write a fixed maximum for the colour slots, but that number lives in the Spine export, and I would have to guess it here and keep it in step afterwards. Asking the skeleton is safer. findSlot returns null for an unknown name, so counting color1, color2 and onwards until one is missing gives the real limit. Both tag loops then stop once count reaches that limit. In the example above, the first two matches in theme order are shown and the third is left out. The numbering has to be contiguous from 1, which the existing counter already assumes.

The fourth weakness is that the method only ever sets attachments and never takes any back. It is public, and nothing in it says it may run only once. PanelManager makes a new button and calls load on it, so the everyday path probably never meets this. Still, if a first theme shares two tags and a second shares one, color1 is overwritten while color2 keeps showing a colour from the old theme. Hearts behave the same way if an item's points drop between two calls.

For the clean-up I return the numbered slots to their setup pose before filling them, instead of setting them to null. The setup pose is what an unused slot shows today on a new skeleton, and an artist may well have put an empty-heart outline there, which null would erase. Slot.setToSetupPose also restores the slot's colour. If the idle animation keys that colour, the next skeleton update applies it again, so I see no lasting effect. The same walk over the slots serves the reset and the count, which is why resetBadgeSlots does both and returns the number it found.

The name and signature of applyColorSlots stay, since other code may call it, and it still covers both hearts and colours. The heart part moves into a private applyHearts, which it calls first, so the order of work is unchanged. The pairing rule stays too: each matching pair takes the next slot, in theme order. Several comments need to follow: the one on the method currently states that nothing is set above 30, and the summary at the top and the remark in load should mention hearts and the limit.

A test should pin the heart boundaries: 10 gives one heart, 11 and 20 give two, 21, 30 and 31 give three, and something large like 100 also gives three. It can read the slot's attachment from the button's skeleton. Checking 31 matters most, because that is the first value that gets nothing today.

For colours, I would set the default locale to Turkish around a load with a theme tag whose colour name contains an I, and restore it afterwards. Another case should share more tags than there are colour slots and expect the first ones in theme order with no exception. A last one should call applyColorSlots twice, the second time with a theme that shares nothing, and expect every colour slot to be back at its setup attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows one Apparel as a tappable Spine button in the dress-up panel. load builds the display
- * image path, creates the button skeleton and collision, and sets attachments for hearts from
- * points, colour slots from tags shared with the theme, and the cost panel. A pointer-up on the
+ * image path, creates the button skeleton and collision, and sets attachments for one to three
+ * hearts from points, colour slots from tags shared with the theme (as many as the skeleton has
+ * slots for), and the cost panel. A pointer-up on the
  * product box equips the item if it is owned or all items are unlocked, and otherwise tries to buy
  * it. A successful purchase spends coins and plays idle2, whose completion equips the item. Too
  * few coins makes this button the pending purchase, and onPurchaseSuccess retries. setPosition
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Slot;
 
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.GameFont;
@@ -31,10 +33,16 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.Locale;
+
 public class ApparelButton implements AnimationEventListener, PendingItemListener {
     public static final int idleAnim  = PlatformService.stringToId("idle");
     public static final int idle2Anim = PlatformService.stringToId("idle2");
     public static final int pressAnim = PlatformService.stringToId("press");
+
+    // Every started block of this many points is worth one heart, up to MAX_HEARTS.
+    private static final int POINTS_PER_HEART = 10;
+    private static final int MAX_HEARTS = 3;
 
     static {
         PlatformService.stringToId("idle");
@@ -105,7 +113,7 @@
         
         position = new Point();
         
-        // Apply color slots:
+        // Apply hearts and color slots:
         applyColorSlots(theme);
         
         // Apply pricePanel:
@@ -117,33 +125,57 @@
     }
     
     /**
-     * Points up to 10 give one heart, up to 20 two, and up to 30 three; above 30 no heart is set
-     * here. Each matching theme/apparel tag pair fills the next "colorN" slot with the theme tag
-     * colour's lowercased name. For example, theme tags [RED casual, BLUE party] and apparel tags
-     * [party] set "color1" to "blue".
+     * Puts the numbered slots of one badge group ("heart1", "heart2" and so on) back to their
+     * setup pose, so nothing is left from an earlier call. Returns how many the skeleton has.
+     */
+    private int resetBadgeSlots(String prefix) {
+        int slots = 0;
+        Slot slot = skeleton.skeleton.findSlot(prefix + 1);
+        while(slot != null) {
+            slot.setToSetupPose();
+            slots++;
+            slot = skeleton.skeleton.findSlot(prefix + (slots + 1));
+        }
+        return slots;
+    }
+
+    /**
+     * Points up to 10 give one heart, up to 20 two, and anything above 20 three.
+     */
+    private void applyHearts() {
+        resetBadgeSlots("heart");
+
+        int points = this.apparel.points;
+        int hearts = 1;
+        while(hearts < MAX_HEARTS && points > hearts * POINTS_PER_HEART) {
+            hearts++;
+        }
+        for(int i = 1; i <= hearts; i++) {
+            skeleton.skeleton.setAttachment("heart"+i, "heart");
+        }
+    }
+
+    /**
+     * Sets the hearts, then the colours. Each matching theme/apparel tag pair fills the next
+     * "colorN" slot with the theme tag colour's lowercased name. For example, theme tags
+     * [RED casual, BLUE party] and apparel tags [party] set "color1" to "blue". Matches beyond
+     * the last colour slot of the skeleton are left out.
      */
     public final void applyColorSlots(DressUpTheme theme) {
-        int points = this.apparel.points;
-        if(points <= 10) {
-            skeleton.skeleton.setAttachment("heart1", "heart");
-        } else if(points <= 20) {
-            skeleton.skeleton.setAttachment("heart1", "heart");
-            skeleton.skeleton.setAttachment("heart2", "heart");
-        } else if(points <= 30) {
-            skeleton.skeleton.setAttachment("heart1", "heart");
-            skeleton.skeleton.setAttachment("heart2", "heart");
-            skeleton.skeleton.setAttachment("heart3", "heart");
-        }
-        
+        applyHearts();
+
+        int colorSlots = resetBadgeSlots("color");
         int count = 0;
         TagData[] themeTags = theme.tags;
         TagData[] apparelTags = this.apparel.tags;
-        for(int j = 0; j < themeTags.length; j++) {
-            for(int k = 0; k < apparelTags.length; k++) {
+        for(int j = 0; j < themeTags.length && count < colorSlots; j++) {
+            for(int k = 0; k < apparelTags.length && count < colorSlots; k++) {
                 if(themeTags[j].name.equals(apparelTags[k].name)) {
                     count++;
 
-                    skeleton.skeleton.setAttachment("color"+count, themeTags[j].color.name().toLowerCase());
+                    // Attachment names are fixed identifiers, so the device language must not
+                    // affect the lowercasing.
+                    skeleton.skeleton.setAttachment("color"+count, themeTags[j].color.name().toLowerCase(Locale.ROOT));
                 }
             }
         }
